The File menu offers no way to save the current work. The Save and Save As items are built and even given Ctrl+S, but they never appear in the menu and nothing handles them. Today the only way to keep a diagram is Export with the ODS filter, which asks for a name every time and does not know which file was opened.

Save and Save As should appear under Open and work the usual way. Save writes back to the opened or last saved file, and asks for a name only when there is none yet. Save As always asks, always produces an .ods file, and warns before overwriting. New and Open must keep track of which file the document belongs to.

The constructor creates `menuItemSave` and `menuItemSaveAs`, gives Save a Ctrl+S accelerator and registers the frame as listener on both. It never calls `menuFile.add` for either of them. They are not in any menu, so they are never shown. A Swing accelerator only fires for an item that sits in the menu bar's hierarchy, so Ctrl+S does nothing either. Even if the items were shown, `actionPerformed` has no branch for them: its chain tests New, Open, Export, Exit and Show, and an event from Save would fall through silently. The build is half finished, and the user has no save path except Export.

Export can write ODS, since `exportFile` calls `ExporterODS.export(ODAS.doc.getDisplayDiagram(), filePath)` when the ODS filter is chosen. That is a poor substitute. It always opens a chooser. Its default filter is the chooser's all-files filter, under which no format is chosen. It forgets where the document came from, because the frame keeps no record of the file behind `ODAS.doc`. Open reads a path, loads it and then drops the `File`. So the missing piece is not just two menu entries. The frame has to remember which ODS file the current document belongs to.

I will keep that in a private `File currentFile` field. It is null for a document that has never been saved. New sets it to null alongside `ODAS.doc = new Doc()`. Open sets it to the chosen file only once the loader has returned a diagram and both the display and edit diagrams are in place. When the loader returns null, Open already replaces the document with an empty `Doc`, and that document has no file, so the field stays null.

Open also has a failure path to think about. Everything after the chooser sits in a try block that only prints the stack trace. `ODAS.doc.clear()` runs before `addDisplayDiagram` and `new Diagram(d)`, so an exception from one of those leaves a cleared or half-filled document behind. If the field still pointed at the previously opened file, the next Ctrl+S would overwrite a good file with that partial state. So I clear `currentFile` at the top of the try block, before `LoaderODS.load` is called. If loading throws before anything is touched, the user loses only the remembered name, and Save falls back to asking for one. That is harmless. The existing comment about the failure case gets a clause saying the document is then left without a file.

Save itself is small. With a file remembered, it writes the display diagram straight to `currentFile.getPath()` with no dialog. Without one, it behaves exactly like Save As. I write the display diagram rather than the edit diagram for two reasons. Open puts the loaded diagram in the display slot, and Export's ODS branch already writes `getDisplayDiagram()`. Saving therefore round-trips with opening and gives the same bytes Export would. The file format is not touched at all, since both go through `ExporterODS`.

Save As opens a save chooser that adds the ODS filter and selects it explicitly. When a file is remembered, that file is preselected, so the dialog starts in the right folder with the right name. I am deliberately not reusing Export's approach of deriving the format from the chosen filter. Export has to do that because it writes four formats, and under the all-files filter its `ext` stays null and the save ends in an error dialog. Save As only ever writes ODS, so it appends ".ods" whenever the typed path does not already end with it, whatever filter is showing. Typing "crane" in a folder gives "crane.ods". Typing "crane.ods" keeps it as typed.

The overwrite warning should be the same one Export shows. Rather than copy the `showConfirmDialog` call with its two resource keys, I move it into a private helper, `confirmOverwrite`, that returns true only for YES_OPTION. Export then reads `if( f.exists() && !confirmOverwrite() ) return;`. That is the same condition as before, because No and closing the dialog both give a choice other than YES_OPTION, and the early return still sits inside the try block. Save As uses the same helper. Only after a successful write does `currentFile` become the new file. A failed Save As keeps pointing at the old file, which still holds the last good save.

Error handling follows Export. Any exception from `ExporterODS.export` is shown with `JOptionPane.showMessageDialog`, using `e.toString()` as the message and `Error_FileSaveFailed` as the title. Save and Save As share that through a `writeODS` helper that returns whether the write succeeded, so Save As knows whether to adopt the new path. I add no new resource keys. A missing key would throw at runtime from another part of the program, and every text I need already exists under the keys Export uses.

In the menu, Save and Save As go directly under Open, followed by the separator that already precedes Export. Today the menu reads New, Open, separator, Export, separator, Exit. It will read New, Open, Save, Save As, separator, Export, separator, Exit. The accelerator setup for Save stays as it is. Once the item is in the menu, Ctrl+S starts to work, so the existing comment listing Ctrl+N, Ctrl+O, Ctrl+S and Ctrl+X becomes accurate rather than overstated. Save As gets no accelerator, because no key is defined for it now and inventing one could clash with something in the main screen.

`actionPerformed` gets two branches, for `menuItemSave` and `menuItemSaveAs`, placed before Export in the existing chain. The chain compares event sources by identity, so order does not affect which branch runs. I only keep it readable, in menu order.

As a small convenience that uses the same field, the Open and Export choosers start in the directory of the remembered file when there is one, through `setCurrentDirectory(currentFile.getParentFile())`. For a bare relative path the parent is null, and `JFileChooser` treats a null directory as the user's default. That is what happens today anyway. Export does not change `currentFile` even when it writes ODS. Export means "write a copy elsewhere" and should not silently retarget later saves.

Two examples show the difference. Today, after opening "/work/crane.ods", pressing Ctrl+S does nothing, and choosing File shows no Save entry. Afterwards, Ctrl+S writes the display diagram back to "/work/crane.ods" with no dialog, and no overwrite warning either, because saving over the file being worked on is the point of Save. After File > New, Ctrl+S opens the Save As chooser with the ODS filter selected. Typing "bird" in "/work" writes "/work/bird.ods", and from then on Ctrl+S writes there silently. If "/work/bird.ods" already exists, the same warning Export shows appears first. Answering No writes nothing and leaves the document without a file.

A test should pin down several things. Save with no remembered file goes through the chooser. A typed name without the extension gains ".ods" exactly once. Declining the overwrite question writes nothing and leaves `currentFile` unchanged. A successful Open followed by Save targets the opened path. New, and an Open whose loader returns null or throws, leave Save asking for a name again. It should also check that Export's behaviour for each of its four filters, and for the all-files case, is unchanged by the shared confirmation helper.

@@ -108,6 +108,12 @@
 	private FileFilterEx fileFilterPNG = new FileFilterEx(new String[]{".png"}, "(*.png) PNG" + ODAS.res.getString("File"));
 	private FileFilterEx fileFilterODS = new FileFilterEx(new String[]{".ods"}, "(*.ods) ODS" + ODAS.res.getString("File"));
 
+	/**
+	 * The ODS file the current document was opened from or last saved to. It is null for a
+	 * document that has never been saved, so Save asks for a name first. Export does not change it.
+	 */
+	private File currentFile = null;
+
 	public MainFrame() {
 
 		// The main screen is built first because the control panel takes it, and the list panel
@@ -135,10 +141,14 @@
 		menuFile.add(menuItemOpen);
 		menuItemOpen.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionEvent.CTRL_MASK));
 		menuItemOpen.addActionListener(this);
+		// Save and Save As sit under Open; Save writes back to the file the document came from and
+		// asks for a name only when there is none yet.
+		menuFile.add(menuItemSave);
 		menuItemSave.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK));
 		menuItemSave.addActionListener(this);
+		menuFile.add(menuItemSaveAs);
+		menuItemSaveAs.addActionListener(this);
 		menuFile.addSeparator();
-		menuItemSaveAs.addActionListener(this);
 		menuFile.add(menuItemExport);
 		menuItemExport.addActionListener(this);
 		menuFile.addSeparator();
@@ -208,6 +218,8 @@
 		if( e.getSource()==menuItemNew ) {
 			// 展開図を初期化する
 			ODAS.doc = new Doc();
+			// A fresh document belongs to no file, so the next Save asks for a name.
+			currentFile = null;
 			// Resets the list to a single "Diagram 1" row selected at index 0, to match the fresh
 			// document.
 			listPanel.clearList();
@@ -216,15 +228,19 @@
 			// コマンドが開くファイル
 			JFileChooser fileChooser = new JFileChooser();
 			fileChooser.addChoosableFileFilter(fileFilterODS);
+			if( currentFile!=null ) fileChooser.setCurrentDirectory(currentFile.getParentFile());
 			int result = fileChooser.showOpenDialog(this);
 
 			if( result==JFileChooser.APPROVE_OPTION ) {
 				File f = fileChooser.getSelectedFile();
 				System.out.println(f.getAbsolutePath());
 				try{
+					// The old file is forgotten before loading starts, so a load that fails
+					// half way can never be saved over the previously opened file.
+					currentFile = null;
 					Diagram d = LoaderODS.load(f.getAbsolutePath());
 					// A null result from the loader replaces the document with an empty one and
-					// shows no error.
+					// shows no error; that document belongs to no file.
 					if(d==null) {
 						ODAS.doc = new Doc();
 					}else{
@@ -234,9 +250,12 @@
 						ODAS.doc.addDisplayDiagram(d);
 						d.outputGeometry();
 						ODAS.doc.addEditDiagram(new Diagram(d));
+						// Only a fully loaded document is tied to the file it came from.
+						currentFile = f;
 					}
 					// Runs for both the empty and the loaded case; if anything in the try block
-					// throws, the stack trace is printed and the list is not reset.
+					// throws, the stack trace is printed, the list is not reset and the document
+					// is left without a file.
 					listPanel.clearList();
 				}catch(Exception ex){
 					ex.printStackTrace();
@@ -249,6 +268,14 @@
 				System.out.println("file open error");
 			}
 		}else
+		if( e.getSource()==menuItemSave ) {
+			// 上書き保存
+			saveFile();
+		}else
+		if( e.getSource()==menuItemSaveAs ) {
+			// 名前を付けて保存
+			saveFileAs();
+		}else
 		if( e.getSource()==menuItemExport ) {
 			exportFile();
 		}else
@@ -300,6 +327,7 @@
 		fileChooser.addChoosableFileFilter(fileFilterPNG);
 		fileChooser.addChoosableFileFilter(fileFilterODS);
 		fileChooser.addChoosableFileFilter(fileFilterSVG);
+		if( currentFile!=null ) fileChooser.setCurrentDirectory(currentFile.getParentFile());
 		int result = fileChooser.showSaveDialog(this);
 		if( result==JFileChooser.APPROVE_OPTION ) {
 			try {
@@ -322,17 +350,9 @@
 					filePath = filePath + "." + ext;
 				// The existence check uses the name with its extension, the file that will be written.
 				File f = new File(filePath);
-				if( f.exists() ) {
-					int choice = JOptionPane.showConfirmDialog(
-							null, ODAS.res.getString("Warning_SameNameFileExist"),
-							ODAS.res.getString("DialogTitle_FileSave"),
-							JOptionPane.YES_NO_OPTION,
-							JOptionPane.WARNING_MESSAGE
-					);
-					// Choosing No or closing the dialog leaves the existing file as it is and
-					// writes nothing.
-					if( choice!=JOptionPane.YES_OPTION ) return;
-				}
+				// Choosing No or closing the dialog leaves the existing file as it is and writes
+				// nothing.
+				if( f.exists() && !confirmOverwrite() ) return;
 				// The == tests match because ext was assigned one of these same string literals
 				// above, and Java interns string literals.
 				if( ext=="eps" ) {
@@ -358,4 +378,73 @@
 			}
 		}
 	}
+
+	/**
+	 * 上書き保存<br>
+	 * Writes the display diagram back to the file the document belongs to, without a dialog.
+	 * A document that belongs to no file goes through saveFileAs instead.
+	 */
+	private void saveFile() {
+		if( currentFile==null ) {
+			saveFileAs();
+			return;
+		}
+		writeODS(currentFile.getPath());
+	}
+
+	/**
+	 * 名前を付けて保存<br>
+	 * Always asks for a name and always writes ODS, whatever filter the chooser shows when it
+	 * closes. After a successful write the document belongs to the new file.
+	 */
+	private void saveFileAs() {
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.addChoosableFileFilter(fileFilterODS);
+		fileChooser.setFileFilter(fileFilterODS);
+		// Starts at the current file, so its folder and name are offered first.
+		if( currentFile!=null ) fileChooser.setSelectedFile(currentFile);
+		int result = fileChooser.showSaveDialog(this);
+		if( result!=JFileChooser.APPROVE_OPTION ) return;
+
+		// For example, "crane" becomes "crane.ods", while "crane.ods" is kept as typed.
+		String filePath = fileChooser.getSelectedFile().getPath();
+		if( !(filePath.endsWith(".ods")) )
+			filePath = filePath + ".ods";
+		File f = new File(filePath);
+		// Same warning as export; choosing No or closing the dialog writes nothing and keeps the
+		// document's current file.
+		if( f.exists() && !confirmOverwrite() ) return;
+		// A failed write keeps the old file, which still holds the last good save.
+		if( writeODS(filePath) ) currentFile = f;
+	}
+
+	/**
+	 * Writes the display diagram as ODS, the same data an ODS export writes. Any failure is shown
+	 * in the same error dialog export uses.
+	 * @return true if the file was written
+	 */
+	private boolean writeODS(String filePath) {
+		try {
+			ExporterODS.export(ODAS.doc.getDisplayDiagram(), filePath);
+			return true;
+		}catch(Exception e) {
+			JOptionPane.showMessageDialog(this, e.toString(),
+					ODAS.res.getString("Error_FileSaveFailed"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	/**
+	 * Asks whether an existing file may be overwritten.
+	 * @return true only if the user chose Yes
+	 */
+	private boolean confirmOverwrite() {
+		int choice = JOptionPane.showConfirmDialog(
+				null, ODAS.res.getString("Warning_SameNameFileExist"),
+				ODAS.res.getString("DialogTitle_FileSave"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE
+		);
+		return choice==JOptionPane.YES_OPTION;
+	}
 }
